In the exam results list, two things a maintainer needs to read at a glance are hard to find. The header columns are six near-identical calls, each with a hand-typed weight number that must match its position. The rule for which screen a result opens sits inside a click listener nested in the row binding code. Adding or reordering a column means renumbering by hand, and a slip misaligns the header without any error. Please make the column order and the opening rule each readable in one place. Labels, widths, click tracking and opened screens must stay exactly as they are.

Two pieces of this screen are fixed decisions: which columns the header has and in what order, and which screen a result opens. Today both are written as wiring. The header is six calls to createPaddedTextViewFromRes, and the opening rule is the body of an anonymous View.OnClickListener created during row binding. Neither is wrong in what it does. The trouble is that the decision has to be dug out of the mechanics around it.

The header is the more fragile of the two. Each call pairs a label with ExamResultCell.getGridWeights() at a literal index, 0 through 5, so the column's position is stated twice: once by the order of the calls and once by the number. Nothing checks that they agree. If someone swaps the description_accuracy and description_score lines and forgets the numbers, the score label gets weight 3 in the third slot and the accuracy label gets weight 2 in the fourth. It compiles, nothing throws, and the header is just slightly off wherever those weights differ.

I want the position stated once. An ordered array of label resource ids, HEADER_LABELS, does that: the index into the array is the index into the weights, and a loop makes the calls. The existing comment says each label uses the weight index of the matching row column in ExamResultCell.createView. That stays true, so I keep the point beside the loop and give the array its own comment about index and order.

I considered pairing each label with its weight in a small holder type, but the weights belong to ExamResultCell, and copying them here would create a second source for the same numbers. I also considered a local variable for the weights array. That would require me to spell its element type, which the present calls never do, so I keep the inline ExamResultCell.getGridWeights()[i]. It is called once per label, as now.

The array holds resource ids, not resolved text. That matters because the title next to it goes through SkinUtils.getString, so text probably depends on the current skin or language. Resolving strings in a static field would freeze them when the class loads. With ids, the lookup still happens inside createPaddedTextViewFromRes each time the header is built.

For a concrete check, take the third column. Today the call passes R.string.description_accuracy with getGridWeights()[2]. In the loop, i is 2 on the third pass, HEADER_LABELS[2] is R.string.description_accuracy, and the weight is again getGridWeights()[2]. The last pass has i equal to 5, giving description_c_zuo_cao with weight 5, and the loop ends there because the array has six entries. The title is still added before the labels and applyHeaderPadding still follows them.

For the click, the listener should say only what a click does: record it with ClickTracker, then open the result. The routing moves to a private method, openExamResult, that takes the SExamResults. The listener still captures the examResult of the current bind and passes it on, so a recycled row keeps opening the result it shows. The channel is still read at click time rather than at bind time.

Inside the method the explicit null check can go. Today a null channel returns early. With only the two comparisons, null equals neither eChannel.exercises nor eChannel.task, so control falls through and nothing opens, the same as for any other channel. The method's comment has to say this, since the early return was what made it obvious. A switch would read nicely too, but switching on a null enum throws, so it would need the guard back; the if and else if pair is the simpler form here.

Following two results through: one whose channel is eChannel.exercises launches ExerciseActivity today with buildExamUrl(examUrl) followed by the EXERCISE_BANK origin query, content type Exam and a null last argument, and openExamResult passes exactly those. One whose channel is eChannel.task launches ExamTaskActivity with buildHiddenTaskUrl(examUrl, taskId), an SElement wrapping the result, and the current user from toSUser(), again unchanged. A result with a null channel is tracked and then does nothing, before and after. I keep the arguments inline so they are also evaluated in the same order.

Callers only construct this fragment, with or without the title flag, and both constructors stay as they are, so nothing outside needs to follow. A test worth having would pin the six labels against weight indexes 0 to 5 in order, and click a bound row once each for exercises, task, another channel and null, expecting one launch, one launch, none and none. It should also rebind a single cell to a second result and check that the click opens the second one.

@@ -41,6 +41,19 @@
 public class ExamResultListFragment extends RightBaseFragment2 implements PagedLoader<SExamResults>, CellRenderer<SExamResults> {
 
     /**
+     * Header labels in column order. A label's index here is also the index of its column's
+     * weight in ExamResultCell.getGridWeights().
+     */
+    private static final int[] HEADER_LABELS = {
+            R.string.description_k_wen,
+            R.string.description_source,
+            R.string.description_accuracy,
+            R.string.description_score,
+            R.string.description_s_jian,
+            R.string.description_c_zuo_cao
+    };
+
+    /**
      * Created in onRootViewReady; null before that.
      */
     private PagedListView<SExamResults, ListView> listAdapter;
@@ -59,27 +72,29 @@
             public void onClick(View view) {
                 ClickTracker.onClick(view);
 
-                eChannel channel = examResult.channel;
-
-                // Results with no channel, or with a channel other than exercises or task, do
-                // nothing on click.
-                if (null == channel) {
-                    return;
-                }
-
-                if (channel == eChannel.exercises) {
-                    // Exercises open with the built exam URL followed by the exercise-bank origin
-                    // query, as exam content.
-                    ExerciseActivity.launch(getContext2().getHostActivity2(),
-                            new ExerciseActivity.Parameter(ExamUrlUtils.buildExamUrl(examResult.examUrl)+ExamUrlUtils.exerciseOriginQuery(eInComeEnum.EXERCISE_BANK), eContentType.Exam), null);
-                }
-                else if(channel == eChannel.task){
-                    // Task results open a hidden-task URL built from the exam URL and task id,
-                    // with the result wrapped as an exam element and the current user as a SUser.
-                    ExamTaskActivity.launch(getContext2(), ExamUrlUtils.buildHiddenTaskUrl(examResult.examUrl,examResult.taskId),new SElement(examResult,eContentType.Exam), AppBootstrap.userSession.profile.toSUser(), null);
-                }
+                openExamResult(examResult);
             }
         });
+    }
+
+    /**
+     * Opens the screen matching the result's channel. Results with no channel, or with a channel
+     * other than exercises or task, open nothing.
+     */
+    private void openExamResult(SExamResults examResult) {
+        eChannel channel = examResult.channel;
+
+        if (channel == eChannel.exercises) {
+            // Exercises open with the built exam URL followed by the exercise-bank origin query,
+            // as exam content.
+            ExerciseActivity.launch(getContext2().getHostActivity2(),
+                    new ExerciseActivity.Parameter(ExamUrlUtils.buildExamUrl(examResult.examUrl) + ExamUrlUtils.exerciseOriginQuery(eInComeEnum.EXERCISE_BANK), eContentType.Exam), null);
+        } else if (channel == eChannel.task) {
+            // Task results open a hidden-task URL built from the exam URL and task id, with the
+            // result wrapped as an exam element and the current user as a SUser.
+            ExamTaskActivity.launch(getContext2(), ExamUrlUtils.buildHiddenTaskUrl(examResult.examUrl, examResult.taskId),
+                    new SElement(examResult, eContentType.Exam), AppBootstrap.userSession.profile.toSUser(), null);
+        }
     }
 
     @Override
@@ -91,12 +106,9 @@
         }
         // Each label uses the same weight index as the matching row column in
         // ExamResultCell.createView, so it sits over that column.
-        createPaddedTextViewFromRes(R.string.description_k_wen, ExamResultCell.getGridWeights()[0]);
-        createPaddedTextViewFromRes(R.string.description_source, ExamResultCell.getGridWeights()[1]);
-        createPaddedTextViewFromRes(R.string.description_accuracy, ExamResultCell.getGridWeights()[2]);
-        createPaddedTextViewFromRes(R.string.description_score, ExamResultCell.getGridWeights()[3]);
-        createPaddedTextViewFromRes(R.string.description_s_jian, ExamResultCell.getGridWeights()[4]);
-        createPaddedTextViewFromRes(R.string.description_c_zuo_cao, ExamResultCell.getGridWeights()[5]);
+        for (int i = 0; i < HEADER_LABELS.length; i++) {
+            createPaddedTextViewFromRes(HEADER_LABELS[i], ExamResultCell.getGridWeights()[i]);
+        }
 
         applyHeaderPadding();
 
